An indication filter's activation and deactivation reach a single-class provider, but the base class discards them, so nothing records which filters are active. A provider that wants to send indications has to redo that bookkeeping itself. It has to count repeated activations of the same query, keep namespaces apart, and notice when the first filter arrives or the last one leaves.

The base class should track the active filter queries for its class per namespace. It should tell subclasses when indications are first needed and when they are no longer needed. It should also let them ask which queries are active.

Today `activateFilter` in `BaseInstanceProvider` has an empty body. Its javadoc says it "Starts or stops the indications that an indication filter asks of the class". The header comment says plainly that it does nothing. Every call is dropped: the class path, the query and the activate flag are all ignored. The instance operations are thin pass-throughs to `mInternalProvider`, and `invokeMethod` refuses every call. So indications are the one part of a provider's job where the base class offers no help at all.

This matters for a provider that actually emits indications. Such a subclass has to override `activateFilter` and keep its own record of what is active. That record is subtle. The same query can be activated more than once, for example by two subscriptions sharing a filter. Each activation is later matched by a deactivation, so a plain set of queries would switch indications off too early, while the other filter still wants them. Filters in different namespaces must not be mixed up. A provider only wants to start watching for its events when the first filter appears and stop when the last one goes. Without that it does expensive work for nobody, or it keeps polling forever. Having each subclass write this separately invites each one to get it slightly wrong.

The plan is to keep, in the base class, a map from namespace to a map from query to a count. `activateFilter` then maintains it. An activation increments the count for the namespace taken from `pClassPath.getNamespace()` and the given query, creating the inner map when needed. A deactivation decrements the count, removes the query when it reaches zero, and removes the namespace when its inner map empties. Two new protected hooks, `startIndications` and `stopIndications`, are called on the transitions. Start is called when the map goes from empty to non-empty, and stop when it goes back to empty. Both are empty in the base class, so a provider that does not override them still sends nothing, as the javadoc already promises. Two protected queries round this out: `hasActiveFilters` and `getActiveFilterQueries(namespace)`. The second returns a copy of the active queries so a subclass can evaluate them against its events without touching the shared map.

I considered simply making `activateFilter` abstract, or documenting that subclasses must override it. That pushes the same bookkeeping into every subclass, which is the problem itself. I also considered only a flat set of query strings. That loses both the counts and the namespace, and both matter for correctness. The counted, per-namespace map is the smallest structure that answers "is anyone still listening here?" exactly.

Subclasses that already override `activateFilter` keep working. Their override replaces this body and never sees the new hooks, which is the same as today. Subclasses that call `super.activateFilter` now get the bookkeeping for free. The signature, the checked exception and the visibility of `activateFilter` stay the same. `WBEMServer` and `CIMOMHandle` treat these objects as `BaseInstanceProvider` instances and call the instance operations; none of that is touched.

Failure of the start hook needs care. If `startIndications` throws, the filter should not remain counted as active. Otherwise the provider would believe indications are running when they are not, and the next activation would skip the start hook because the map is no longer empty. I call the hook inside a try with a success flag. The finally block undoes the registration through the same `forget` helper used for deactivation, and this covers runtime exceptions as well as `WBEMException`. The failure still propagates to the caller unchanged. For `stopIndications` I remove the filter first and then call the hook. If stopping fails, the filter is still gone from the record, because the client has withdrawn it either way. The exception still reaches the caller, and the javadoc states both behaviours.

Deactivating a filter that is not recorded is ignored, as it effectively is today. That can happen when a deactivation arrives for a filter whose activation failed, or after a restart. The `containsKey` check covers that case, so `forget` is only ever called for a query that is present. `forget` can therefore unbox the stored count safely. A null namespace or a null query both work as keys, since `HashMap` allows a null key. I do not try to normalise queries, for example by whitespace or case. Two different strings are treated as different filters, which matches how the server hands them over.

For thread safety, all access to the map, and the hook calls on transitions, run under a lock on the map itself. Doing the hooks under the lock means two concurrent activations cannot both see an empty map and both start indications. It also prevents a stop from overtaking a start. The accessor methods take the same lock, and Java monitors are re-entrant, so a hook implementation may call `getActiveFilterQueries` from inside `startIndications` without deadlocking.

Here is an example. Suppose a provider receives, in namespace "root/interop", the query "SELECT * FROM CIM_InstCreation" with activate true twice, then false once, then false again. Under the present lines all four calls do nothing. Under the new lines, the first call records a count of 1 and calls `startIndications`. The second raises the count to 2 with no hook call. The third lowers it to 1, and `stopIndications` is not called because a filter is still active. The fourth removes the query and then the namespace, leaves the map empty, and calls `stopIndications`. Throughout the middle of that sequence, `getActiveFilterQueries("root/interop")` returns a set containing that single query.

A second example shows the rollback. Suppose a subclass whose `startIndications` throws `CIM_ERR_FAILED` gets one activation in "root/cimv2". Today nothing happens and no error is raised. With the change, the exception reaches the caller and the map ends up empty again. `hasActiveFilters` then returns false, and a retry will call `startIndications` again.

Besides the code, the comments have to move with it. The header comment's claim that `activateFilter` does nothing becomes false, as does the class javadoc's silence about indications. The method javadoc needs to describe the counting, the hooks, the ignored deactivation and the failure handling. The new code uses `HashMap`, `HashSet`, `Map` and `Set`, so those `java.util` imports have to be added.

A test should pin down several things. Repeated activations of one query need as many deactivations before the stop hook fires. Equal queries in two namespaces are counted separately. Deactivating an unknown filter is a silent no-op with no hook call. A throwing start hook leaves no filter recorded and lets a later activation call the start hook again. The returned query set is a copy, so modifying it does not change what the provider considers active.

@@ -1,10 +1,17 @@
 /*
  * Base for providers of one CIM class. Each instance operation passes its arguments unchanged to
  * the inherited mInternalProvider and returns that provider's result, so a subclass overrides only
- * the operations it serves differently. invokeMethod refuses every call and activateFilter does
- * nothing. WBEMServer registers services of this type with its handle and closes them on shutdown.
+ * the operations it serves differently. invokeMethod refuses every call. activateFilter counts the
+ * indication filters active on the class and calls hooks when the first is activated and the last
+ * deactivated; those hooks do nothing here. WBEMServer registers services of this type with its
+ * handle and closes them on shutdown.
  */
 package com.ws.wbem.jserver.profiles.common;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
@@ -17,12 +24,40 @@
 
 /**
  * A provider of the instances of one class (mClassName). Unless a subclass says otherwise, its
- * instances are kept in the server's repository, and it has no methods.
+ * instances are kept in the server's repository, it has no methods, and it sends no indications,
+ * though it keeps track of the indication filters that ask for them.
  */
 public abstract class BaseInstanceProvider extends WSBaseProvider {
 
 	/** The class this provider serves. */
 	protected String mClassName;
+
+	/**
+	 * The queries of the indication filters active on the class, by namespace, each with the number
+	 * of times it has been activated and not yet deactivated. Guarded by itself.
+	 */
+	private final Map<String, Map<String, Integer>> mActiveFilters = new HashMap<String, Map<String, Integer>>();
+
+	/**
+	 * @return true if at least one indication filter is active on the class
+	 */
+	protected boolean hasActiveFilters() {
+		synchronized (mActiveFilters) {
+			return !mActiveFilters.isEmpty();
+		}
+	}
+
+	/**
+	 * @param pNamespace
+	 *            the namespace of the filters
+	 * @return a copy of the queries of the filters active on the class in that namespace
+	 */
+	protected Set<String> getActiveFilterQueries(String pNamespace) {
+		synchronized (mActiveFilters) {
+			Map<String, Integer> queries = mActiveFilters.get(pNamespace);
+			return null == queries ? new HashSet<String>() : new HashSet<String>(queries.keySet());
+		}
+	}
 
 	/**
 	 * @return the new instance's path
@@ -90,8 +125,10 @@
 	}
 
 	/**
-	 * Starts or stops the indications that an indication filter asks of the class; the provider
-	 * sends none unless a subclass says otherwise.
+	 * Records that an indication filter on the class is activated or deactivated. When the first
+	 * filter becomes active startIndications is called, and when the last is deactivated
+	 * stopIndications; both do nothing here, so the provider sends none unless a subclass says
+	 * otherwise. Deactivating a filter that is not active does nothing.
 	 * 
 	 * @param pClassPath
 	 *            the namespace and class
@@ -100,8 +137,71 @@
 	 * @param pActivate
 	 *            true when the filter is activated, false when it is deactivated
 	 * @exception WBEMException
-	 *                if the filter can not be served
+	 *                if indications can not be started, in which case the filter is not recorded,
+	 *                or stopped, in which case it is forgotten all the same
 	 */
 	public void activateFilter(CIMObjectPath pClassPath, String pQuery, boolean pActivate) throws WBEMException {
+		String namespace = pClassPath.getNamespace();
+		synchronized (mActiveFilters) {
+			boolean wasActive = !mActiveFilters.isEmpty();
+			Map<String, Integer> queries = mActiveFilters.get(namespace);
+			if (pActivate) {
+				if (null == queries) {
+					queries = new HashMap<String, Integer>();
+					mActiveFilters.put(namespace, queries);
+				}
+				Integer count = queries.get(pQuery);
+				queries.put(pQuery, null == count ? 1 : count + 1);
+				if (!wasActive) {
+					boolean started = false;
+					try {
+						startIndications();
+						started = true;
+					} finally {
+						if (!started) {
+							forget(namespace, pQuery);
+						}
+					}
+				}
+			} else if (null != queries && queries.containsKey(pQuery)) {
+				forget(namespace, pQuery);
+				if (mActiveFilters.isEmpty()) {
+					stopIndications();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when the first indication filter on the class is activated. Does nothing here; a
+	 * subclass that sends indications starts watching for its events.
+	 * 
+	 * @exception WBEMException
+	 *                if indications can not be started
+	 */
+	protected void startIndications() throws WBEMException {
+	}
+
+	/**
+	 * Called when the last indication filter on the class is deactivated. Does nothing here.
+	 * 
+	 * @exception WBEMException
+	 *                if indications can not be stopped
+	 */
+	protected void stopIndications() throws WBEMException {
+	}
+
+	/** Counts down one activation of a recorded filter; the caller holds mActiveFilters. */
+	private void forget(String pNamespace, String pQuery) {
+		Map<String, Integer> queries = mActiveFilters.get(pNamespace);
+		int count = queries.get(pQuery);
+		if (count > 1) {
+			queries.put(pQuery, count - 1);
+		} else {
+			queries.remove(pQuery);
+			if (queries.isEmpty()) {
+				mActiveFilters.remove(pNamespace);
+			}
+		}
 	}
 }
